Request timeouts are worked out outside the request bean. Each caller subtracts the bean's first-send time from the current time and compares the result with its timeout. Nothing answers "has this request expired?" or "how long does it have left?" directly. The bean should answer both questions with the same strict rule the timeout sweep uses today, so callers stop repeating the arithmetic.

The bean records when a request was first sent in firstTime and how long it may wait in timeout. Both are plain fields with plain accessors. The timeout sweep over the request map does the arithmetic itself, with nowTime - request.getFirstTime() > request.getTimeout(). The "how long has this been running" and "is it over" logic lives wherever a caller writes it out. A second caller, for example one that wants to log the time left or schedule the next sweep, would have to copy that expression and get the strict comparison right again. The bean already holds both inputs, so it is the natural place for the answer.

I want three small methods that each take the current time as a parameter. The elapsed-time method goes next to getFirstTime. The expiry and remaining-time methods go next to getTimeout. I pass the time in rather than reading System.currentTimeMillis inside. That keeps the methods deterministic and testable, and the sweep can evaluate every request in the map against one snapshot of "now", as it already does. There is a second reason the parameter matters. Because the methods take an argument, JSON libraries that discover properties through no-argument getters will not treat them as bean properties. The wire form of the request, which is probably built from this bean, keeps exactly the same keys. I do not add an "unlimited timeout" meaning for zero or negative values. That would make the new methods disagree with the inline check the sweep still uses, and nothing asks for it.

The rule must match the existing sweep exactly, with expiry only when the elapsed time is strictly greater than timeout. Remaining time is timeout minus elapsed, floored at zero so callers never see negative waits. At the exact boundary, remaining is 0 while isExpired is still false. That matches the sweep, which also spares the request for that instant. If firstTime was never set, it is 0, elapsed equals now, and the request counts as expired for any realistic timeout. Comparing a long elapsed value with the int timeout widens safely. Adding public methods changes the runtime-computed serial identity of the class. The bean is probably only kept in memory in the request map, so I accept this, and the header comment about derived identity stays true.

Take firstTime = 1000 and timeout = 5000. At now = 4000 the elapsed time is 3000, isExpired is false and remaining is 2000. The caller's own expression agrees, since 3000 > 5000 is false. At now = 6000 the elapsed time is 5000, isExpired is still false, and remaining is 0. At now = 6001 isExpired becomes true and remaining stays 0. Today these answers exist only inside the sweep's inline expression.

A test should pin these boundary values: elapsed equal to timeout is not expired, and one millisecond more is. It should also check that remaining never goes below zero and that an unset firstTime reads as expired. Migrating the sweep to the new method is left for later, and no existing accessor or setter changes.

@@ -35,6 +35,14 @@
         return firstTime;
     }
 
+    /**
+     * Milliseconds that have passed between firstTime and the given moment.
+     * The current time is passed in so a caller can check many requests against one snapshot.
+     */
+    public long getElapsedTime(long now) {
+        return now - firstTime;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -61,6 +69,21 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * True once strictly more than timeout milliseconds have passed since firstTime,
+     * the same rule the request timeout sweep applies.
+     */
+    public boolean isExpired(long now) {
+        return getElapsedTime(now) > timeout;
+    }
+
+    /**
+     * Milliseconds left before the request expires, never less than zero.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, timeout - getElapsedTime(now));
     }
 
     public String getType() {
